A contact's idle number and its idle_desc text can contradict each other. When a contact already has both and only the number is changed, the model keeps returning the text that described the previous number, so a screen showing it would state something untrue. After the idle number changes on its own, the old text should be gone and read as null until a new one is given. A text given right after a number belongs to that number. Filling in a number and its text together must keep working, whichever is set first. Setting the same number again must leave the text alone.

The model keeps idle as an int and idle_desc as a string, and the two only make sense together: the string is the wording for the number. At present setIdle does nothing but assign idle, and setIdle_desc does nothing but assign idle_desc. The comment on the field even says that changing the number never updates the text. So the pair can be left half updated, and the getters give no sign of it.

Take a contact holding idle 1 with the text "online". A call to setIdle(2) today leaves getIdle returning 2 and getIdle_desc returning "online", which belongs to 1. With the new lines the same call finds a settled pair and a different number, so it sets idle_desc to null before storing 2. The model then says that it has no wording for 2, which is true, instead of offering a wrong one.

The obvious remedy is to null the text in setIdle whenever the number differs. That breaks a perfectly reasonable sequence: setIdle_desc("busy") followed by setIdle(2) on a fresh object, where idle is still 0. The bare comparison sees 0 become 2 and throws away a text that has only just arrived. Anything that fills the model through its setters may well use that order, so the comparison alone is not enough.

What separates the two situations is which half of the pair arrived last. I therefore keep a small state, idle_pair, with three values: settled, waiting for a description, and waiting for a number. If the text came first, the next setIdle completes the pair and leaves the text alone. Otherwise setIdle starts a new pair, clears the text if the number differs, and waits for a description. setIdle_desc either completes a pair begun by a number or begins one itself. On the fresh object above, the text moves the state to waiting for a number, and setIdle(2) settles it with "busy" intact.

A single method taking both values would be cleaner in isolation, but it would leave the two existing setters as wrong as they are now, and every caller would have to move over before anything improved. Deriving the text from the number inside the model is not possible either, because nothing here says what the numbers mean. Clearing is the most the model can honestly do, so the correction belongs in the setters that already exist, with their signatures untouched.

The field names look like keys in a server response, so the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. In that case idle_pair is still 0, which is why the settled state is 0: a contact loaded that way with a number and a text counts as a complete pair, and a later lone setIdle clears the text as wanted. I mark the field transient and give it no accessor because it is bookkeeping, not contact data, and it should stay out of serialized output.

Setting an equal number needs care. setIdle(1) on a contact already at 1 must not clear the text, so the clearing stays behind the comparison. The state still moves to waiting for a description, because a text that follows is most naturally the one for that number. This matters at the very start too: setIdle(0) on a fresh object changes nothing in idle, yet a text set after it has to count as the text for 0, so that a later setIdle(1) clears it.

Two sequences stay ambiguous, and I accept them. If someone replaces only the text of a settled pair and later changes only the number, the model takes the new text as meant for the new number and keeps it, which is no worse than now. If someone sets a lone number, then a text, then another number, the text is taken as belonging to the first number and is cleared. Two separate setters cannot express that intent any better, so the comment on setIdle states how the order is read.

Callers can now get null from getIdle_desc where they used to get an outdated string. The string already starts out null, so a reader has to cope with that anyway, though any screen that prints the text should still be checked. The contact list adapter reads the avatar, nick name, signature and follow flag, and the fans and follow presenters work with the id and follow flag, so none of that use depends on idle.

A test should pin both orders of filling a fresh object, then a second full update in each order, each time expecting the newest text. It should also check that a lone change of number yields null, that repeating the same number keeps the text, and that setIdle(0) followed by a text and then setIdle(1) yields null. The two comments that describe the fields as independent have to change as well, since they would otherwise contradict the setters.

@@ -3,7 +3,8 @@
  * return values unchanged. The strings start null, and the two booleans and idle start as false or
  * 0 until set. is_attention and is_attention_me record the follow relation in each direction; they
  * are set independently, so any mix of the two can occur. The booleans are read through isIs_
- * getters. idle is an int with a separate idle_desc string beside it.
+ * getters. idle is an int and idle_desc is the text that goes with it. setIdle is the one setter
+ * that also touches a second field: it clears an idle_desc left over from a different number.
  */
 package com.yn.paopao.model.contact;
 
@@ -12,6 +13,16 @@
  *
  */
 public class ContactModel {
+    /**
+     * States of idle_pair. Settled must stay 0, so that an object whose fields were filled without
+     * the setters counts as holding a complete pair.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /** idle was set last, its idle_desc may still follow. */
+    private static final int PAIR_AWAITS_DESC = 1;
+    /** idle_desc was set first, the idle it describes may still follow. */
+    private static final int PAIR_AWAITS_IDLE = 2;
+
     private String id;
     private String avatar;
     private String nick_name;
@@ -27,10 +38,15 @@
     private boolean is_attention_me;
     private String idle_desc;
     /**
-     * idle and idle_desc are set separately, so changing the number never updates the text, and
-     * the reverse holds too.
+     * idle and idle_desc have separate setters but belong together. Changing the number alone
+     * clears the text; changing the text never changes the number.
      */
     private int idle;
+    /**
+     * Which half of the idle / idle_desc pair is still expected, one of the PAIR_ values.
+     * Bookkeeping only, not part of the contact's data.
+     */
+    private transient int idle_pair = PAIR_SETTLED;
 
     public boolean isIs_attention_me() {
         return is_attention_me;
@@ -100,7 +116,20 @@
         return idle;
     }
 
+    /**
+     * Sets the number and clears an idle_desc that described a different one. A text that was set
+     * just before, and not as the follow-up to an earlier setIdle, is taken as the text for this
+     * number and kept.
+     */
     public void setIdle(int idle) {
+        if (idle_pair == PAIR_AWAITS_IDLE) {
+            idle_pair = PAIR_SETTLED;
+        } else {
+            if (this.idle != idle) {
+                idle_desc = null;
+            }
+            idle_pair = PAIR_AWAITS_DESC;
+        }
         this.idle = idle;
     }
 
@@ -108,7 +137,16 @@
         return idle_desc;
     }
 
+    /**
+     * Sets the text. Right after setIdle it belongs to that number, otherwise it may be the first
+     * half of a new pair and survives the next setIdle.
+     */
     public void setIdle_desc(String idle_desc) {
+        if (idle_pair == PAIR_AWAITS_DESC) {
+            idle_pair = PAIR_SETTLED;
+        } else {
+            idle_pair = PAIR_AWAITS_IDLE;
+        }
         this.idle_desc = idle_desc;
     }
 
